The tracker keeps at most 20 recent upload and download speed samples, but once a queue is full every new sample is refused. After that the "recent" samples freeze at the oldest 20 and the speed labels stop following the transfer. Callers also have to do the averaging for the labels themselves. I want recording to always keep the newest samples, and the tracker to provide the averages directly.

The tracker creates both sample queues with a capacity of 20. Its own comment says offers beyond that are refused while the queue is full. The class is described as keeping the most recent samples, and the getter comments say they are averaged for the upload label, the download label and the time left. Those two descriptions conflict. A caller that simply offers into `getSendSamples()` or `getReceiveSamples()` fills the queue, and after that its offers fail quietly. The queue then holds the first 20 speeds forever, until `reset()` clears it. Each caller also has to write the same averaging loop over the queue, including the empty case.

I want one way in for each direction. `recordSendSpeed` and `recordReceiveSpeed` push a sample. If the queue is full, they drop the oldest entry first. `getAverageSendSpeed` and `getAverageReceiveSpeed` return the mean of whatever is held, or 0 when nothing is. The shared work goes into two private static helpers that take the queue, so the send and receive paths cannot drift apart. I leave the existing getters, `accumulate`, `updateTotals` and `reset` untouched, so what the history page calls today still behaves the same. I also don't change the queues to a plain list or a ring buffer. The public fields and getters are typed `LinkedBlockingQueue<Long>`, so they have to stay. Evicting through `offer` and `poll` works with that type as it is. I pull the literal 20 into a constant used for both queues in the constructor, and I rewrite the constructor comment. It stays true that a plain offer is refused, but the comment now points to the record methods as the way to keep the newest samples.

For eviction I loop `while (!samples.offer(sample)) samples.poll();` instead of checking the size first. If another thread drains the queue between the check and the offer, the loop just retries. It never drops a sample it did not need to drop. The average iterates the queue's weakly consistent iterator, sums into a long and divides by the count it actually saw. That way a concurrent change cannot produce a division by a stale size. An empty queue returns 0 rather than dividing by zero, which matches the "0 MBps" that `reset()` shows.

Example: the send queue holds twenty samples of 5 and the caller records 50. Today the offer is refused, the queue still holds twenty 5s, and the average stays 5. With the new method, one 5 is dropped and 50 is appended. The sum is 19 × 5 + 50 = 145, so the average is 145 / 20 = 7 under integer division. Right after `reset()`, both averages are 0.

A test should fill a queue past 20 and check three things: the size stays 20, the first recorded value is gone, and the last one is present. It should also check the integer average for a known set, for example 1, 2 and 4 giving 2, and that an empty or freshly reset tracker averages to 0. The units are whatever the caller records. The tracker does no conversion, so the labels keep their current formatting in the caller.

@@ -53,6 +53,44 @@
     return timeSamples;
   }
 
+  private static final int SAMPLE_CAPACITY = 20;
+
+  /** Records an upload speed, dropping the oldest sample when the queue is full. */
+  public final void recordSendSpeed(long speed) {
+    pushSample(speedSamples, speed);
+  }
+
+  /** Records a download speed, dropping the oldest sample when the queue is full. */
+  public final void recordReceiveSpeed(long speed) {
+    pushSample(timeSamples, speed);
+  }
+
+  /** The mean of the recent upload speeds, or 0 when there are none. */
+  public final long getAverageSendSpeed() {
+    return averageOf(speedSamples);
+  }
+
+  /** The mean of the recent download speeds, or 0 when there are none. */
+  public final long getAverageReceiveSpeed() {
+    return averageOf(timeSamples);
+  }
+
+  private static void pushSample(LinkedBlockingQueue<Long> samples, long sample) {
+    while (!samples.offer(sample)) {
+      samples.poll();
+    }
+  }
+
+  private static long averageOf(LinkedBlockingQueue<Long> samples) {
+    long sum = 0;
+    int count = 0;
+    for (Long sample : samples) {
+      sum += sample;
+      count++;
+    }
+    return count == 0 ? 0 : sum / count;
+  }
+
   /** The size of the received transfers in progress. */
   public final long getTotalBytes() {
     return totalSize;
@@ -69,9 +107,10 @@
 
   public TransferSpeedTracker(View view) {
     this.binding = ListItemBinding.bind(view);
-    // Capacity 20; offers beyond that are refused while the queue is full.
-    this.speedSamples = new LinkedBlockingQueue<>(20);
-    this.timeSamples = new LinkedBlockingQueue<>(20);
+    // Capacity SAMPLE_CAPACITY; a plain offer is refused while the queue is full, the record
+    // methods drop the oldest sample instead.
+    this.speedSamples = new LinkedBlockingQueue<>(SAMPLE_CAPACITY);
+    this.timeSamples = new LinkedBlockingQueue<>(SAMPLE_CAPACITY);
     // Called from the constructor so the labels and counters start at zero.
     reset();
   }
